Rotation treats a directory as if it held only one kind of file. When two sets of timestamped files with different prefixes share a directory, rotating one set counts the other set's files and can delete them, even the newest, simply because their prefix sorts first. Looking up the last file has the same blind spot and may return a file from the wrong set. Callers need a way to rotate and look up a single set, identified by prefix and extension, with everything else left alone. Existing calls must keep their present results.

The rotation helper makes sure the directory exists, prunes it until fewer than maxCount entries remain, and returns an uncreated File named from the prefix, a yyyyMMdd-HHmmss stamp and the extension. The lookup helper returns the entry with the greatest name. Both rest on plain String order, and the header comment gives the condition for that: names built from one prefix sort by time. Nothing in either method checks that the condition holds.

The cause is the listing. createRotatedFile calls dir.list() and getLastFile calls folder.list(), and both take every name that comes back. The prefix and extension are already parameters of the rotation method, yet there they only serve to build the new name. They play no part in deciding which old names belong to the same set, so maxCount is really a limit on the whole directory.

Take a directory holding crash-20240301-101500.log, crash-20240302-101500.log, logcat-20240101-080000.log and logcat-20240102-080000.log, and rotate the logcat prefix with maxCount 3. Four entries are listed, and the first two in name order are the crash files. The first deletion leaves 3 and the second leaves 2, so both crash files go while the older logcat files stay. The oldest-first promise is broken because c sorts before l.

The lookup fails on the same directory in a quieter way. getLastFile returns logcat-20240102-080000.log, although the crash file of 2 March is two months newer. A caller that wants the newest crash file has no way to ask for it, and the result gives no hint that it belongs to another set.

I don't want to change what the existing methods do. A log recorder already calls createRotatedFile and getLastFile on its log directory, and it may rely on the limit covering everything there, including files left under an older prefix. If the old method silently began to ignore such files, they would probably pile up for good. So the narrower behaviour has to be something a caller chooses, through createRotatedFileInSeries and getLastFileInSeries.

A boolean on the existing signature would be another route, but it reads poorly at the call site next to a count and two strings, and getLastFile would need the prefix and extension as well. Separate names say what is meant. The bodies must not be copied, though, so each pair shares one private method, rotate or lastEntry, which takes a FilenameFilter. The old methods pass null, and File.list with a null filter is specified to behave like File.list with no argument.

Filtering at the listing is the right spot because the count and the deletions both work from nameArray. Once foreign names are missing from that array they can be neither counted nor deleted, and the pruning logic needs no second condition. The example in the comment below the listing, with maxCount 3 and 4 entries, stays correct as long as entries means the ones that were listed.

What counts as a member needs care. Checking only that a name starts with the prefix and a dash is too loose, because prefixes can contain dashes themselves. With the prefixes log and log-radio, the name log-radio-20240301-101500.log starts with log- and ends with .log, so a simple check would hand the radio files to the log set and bring back the very problem I am trying to remove.

The stamp has a fixed width, so I compare the total length too. For the prefix log and the extension .log, a member has 3 + 1 + 15 + 4 = 23 characters, while the radio name has 29 and is refused. I also require the dash at the stamp's ninth character, which is index 12 in log-20240301-101500.log. That keeps out most hand-named files that happen to have the right length.

I deliberately don't demand that the other stamp characters are the digits 0 to 9. The platform's DateFormat produces that text, and it may well follow the device locale when it writes numbers. A strict ASCII test could then reject files that this class has just named, and they would never be pruned. Length and dash position both come from the pattern itself, so I put the pattern in a constant, STAMP_PATTERN, used by both the naming code and the filter.

The extension has a similar trap. The naming code accepts log and .log and ends the name in .log for either. If the filter compared the raw argument, the length sum for log would be one short and no file would ever match. The dot rule therefore moves into dottedExtension, which both sides call. An empty extension still ends the name with a single dot, as it does today.

With the four files from before, createRotatedFileInSeries for logcat and maxCount 3 lists two names, which is already fewer than three, so nothing is deleted. With maxCount 2 it removes logcat-20240101-080000.log, which leaves one name and room for the new file, and both crash files survive. getLastFileInSeries for crash and log returns crash-20240302-101500.log, and for a prefix with no files it returns null through the same empty-array check that an empty folder meets.

Some limits remain. Two calls in the same second still give the same name, as the comment above the stamp says, and a subdirectory whose name fits the pattern is still treated as a member. A directory that mixes several series is bounded only by the sum of their limits, and files belonging to no rotated series are never pruned there. That follows from leaving other files alone, so I state in the method comment that such names are neither counted nor deleted. The header comment also needs to spell out when plain name order can be trusted.

A test should use a temporary directory with both prefixes and check the exact survivors for the whole-directory method and for the series method, since the first must go on deleting the crash files in my example. It should also cover log beside log-radio, the extension given with and without its dot, and a lookup in a folder that holds only foreign names. One more case is worth having: a File returned by the series rotation, once created, must be found by the series lookup with the same arguments, because that ties the naming and the matching together.

@@ -3,7 +3,9 @@
  * finding the last-named entry, choosing external or internal storage, and testing directory
  * state. createRotatedFile and getLastFile both rely on String name order. Names built from one
  * prefix and a yyyyMMdd-HHmmss stamp sort by time, so pruning removes the oldest first and the
- * last name is the newest.
+ * last name is the newest. That holds only while a directory carries a single prefix. When
+ * several prefixes share a directory, createRotatedFileInSeries and getLastFileInSeries look
+ * only at the names made from one prefix and extension.
  */
 package util;
 
@@ -15,17 +17,37 @@
 import app.locator.SessionCache;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 public class FileUtils
 {
-    /**
-     * Makes sure dir is a directory and prunes entries until fewer than maxCount remain. It
-     * returns an uncreated File named prefix-yyyyMMdd-HHmmss plus the extension.
+    // Stamp used in every rotated name. The formatted text has the same length and the same dash
+    // position as the pattern, and seriesFilter relies on that.
+    private static final String STAMP_PATTERN = "yyyyMMdd-HHmmss";
+
+    /**
+     * Makes sure dir is a directory and prunes entries until fewer than maxCount remain. Every
+     * entry counts, whatever its prefix or extension. It returns an uncreated File named
+     * prefix-yyyyMMdd-HHmmss plus the extension.
      */
     public static final File createRotatedFile(final File dir, final int maxCount, final String filePrefix, final String fileExtension)
+    {
+        return rotate(dir, maxCount, filePrefix, fileExtension, null);
+    }
+
+    /**
+     * Works like createRotatedFile, but maxCount applies only to the files named from the same
+     * prefix and extension. Other names in dir are neither counted nor deleted.
+     */
+    public static final File createRotatedFileInSeries(final File dir, final int maxCount, final String filePrefix, final String fileExtension)
+    {
+        return rotate(dir, maxCount, filePrefix, fileExtension, seriesFilter(filePrefix, fileExtension));
+    }
+
+    private static File rotate(final File dir, final int maxCount, final String filePrefix, final String fileExtension, final FilenameFilter filter)
     {
         if (dir.exists())
         {
@@ -51,7 +73,9 @@
             Logger.verbose("FileUtils", "make dir. path=[" + dir.getPath() + "], bval=[" + bval + "]");
         }
 
-        String[] nameArray = dir.list();
+        // A null filter lists every entry. Names that the filter refuses are neither counted nor
+        // deleted below.
+        String[] nameArray = dir.list(filter);
         // Example: with maxCount 3 and 4 entries, the first deletion leaves 3 and the second
         // leaves 2, then the loop stops. That leaves room for the file about to be created. A
         // deletion that fails, such as on a non-empty subdirectory, is not counted, and the next
@@ -86,18 +110,49 @@
 
         // Two calls within the same second produce the same name. An extension of "log" or ".log"
         // both end as ".log".
-        CharSequence now = DateFormat.format("yyyyMMdd-HHmmss", new Date());
+        CharSequence now = DateFormat.format(STAMP_PATTERN, new Date());
         StringBuilder sb = new StringBuilder(filePrefix);
         sb.append('-');
         sb.append(now);
-        if (fileExtension.startsWith(".") == false)
-        {
-            sb.append('.');
-        }
-        sb.append(fileExtension);
+        sb.append(dottedExtension(fileExtension));
         String fname = sb.toString();
 
         return new File(dir, fname);
+    }
+
+    /**
+     * Accepts the names that rotate builds from this prefix and extension. The length check keeps
+     * a prefix such as "log" from claiming the files of "log-radio".
+     */
+    private static FilenameFilter seriesFilter(final String filePrefix, final String fileExtension)
+    {
+        final String head = filePrefix + "-";
+        final String tail = dottedExtension(fileExtension);
+        final int nameLength = head.length() + STAMP_PATTERN.length() + tail.length();
+        final int dashIndex = head.length() + STAMP_PATTERN.indexOf('-');
+
+        return new FilenameFilter()
+        {
+            @Override
+            public boolean accept(File dir, String name)
+            {
+                // The other stamp characters are not checked, because DateFormat decides which
+                // digits it writes.
+                return name.length() == nameLength
+                        && name.startsWith(head)
+                        && name.endsWith(tail)
+                        && name.charAt(dashIndex) == '-';
+            }
+        };
+    }
+
+    private static String dottedExtension(final String fileExtension)
+    {
+        if (fileExtension.startsWith("."))
+        {
+            return fileExtension;
+        }
+        return "." + fileExtension;
     }
 
     /**
@@ -130,7 +185,21 @@
      */
     public static final File getLastFile(File folder)
     {
-        String[] nameArray = folder.list();
+        return lastEntry(folder, null);
+    }
+
+    /**
+     * Returns the newest file among those named from the given prefix and extension, as
+     * createRotatedFileInSeries names them. Returns null when the folder holds no such file.
+     */
+    public static final File getLastFileInSeries(File folder, String filePrefix, String fileExtension)
+    {
+        return lastEntry(folder, seriesFilter(filePrefix, fileExtension));
+    }
+
+    private static File lastEntry(File folder, FilenameFilter filter)
+    {
+        String[] nameArray = folder.list(filter);
         if (nameArray == null || nameArray.length == 0)
         {
             return null;
